A malformed or wrongly typed settings JSON makes the privacy config lookup throw. That breaks the agreement screen and the permission checks that depend on it. Bad settings should be treated like missing settings, so the built-in defaults still apply and callers keep working.

Today getInstance fetches the settings string from ICoreDataService and hands it straight to Gson whenever it is non-null. There is already a fallback for a missing response, missing data or missing settings: the code builds a fresh PrivacyProtocolConfig and PrivacyConfig and writes their flags into shared config. Text that is present but cannot be parsed never reaches that fallback. Gson throws JsonSyntaxException, nothing catches it, and the exception escapes to every caller. Those callers are the permission helper, the privacy manager and the protection fragment, and each calls getInstance directly. One bad settings payload can therefore stop the privacy screen from being built at all.

The fix I want treats an unparsable payload exactly like an absent one. I wrap the fromJson call in a try and leave settingsResponse null on JsonSyntaxException. The existing null handling then supplies the defaults and the shared-config writes. I considered catching further up, around the whole body, but that would also hide failures in resource lookup or the service call, which are different problems. I also prefer not to catch a broad RuntimeException. JsonSyntaxException is the exception fromJson(String, Class) declares, and the file's own comment already names it. That comment now has to say the opposite of what it says today.

For example, take a settings string like {"data": that stops mid-object. The present code throws JsonSyntaxException out of getInstance. With the change, settingsResponse stays null and both configs are new default instances. requestPermissionPhone is written back with its current shared value, because that field's default reads the shared config. shouldShowPermissionDialog takes whatever a fresh PrivacyConfig holds. The same applies when is_request_permission_phone arrives as a non-boolean string, which Gson probably also reports as JsonSyntaxException. Valid JSON behaves exactly as before.

The change needs a new import for com.google.gson.JsonSyntaxException. A test should feed truncated JSON through a stubbed ICoreDataService. It should check that getInstance returns an object whose privacyProtectionTitleUrlList has the two default items and that no exception escapes.

@@ -13,6 +13,7 @@
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -69,9 +70,14 @@
         SettingsResponse settingsResponse = null;
         String settingsResponse2 = ((ICoreDataService) ZeusTransformUtils.preCheckCast((ICoreDataService) ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union")).getSettingsResponse();
         if (settingsResponse2 != null) {
-            // Gson throws JsonSyntaxException on malformed JSON. Nothing here catches it, so it
-            // propagates to the caller.
-            settingsResponse = (SettingsResponse) ZeusTransformUtils.preCheckCast(new Gson().fromJson(settingsResponse2, SettingsResponse.class), SettingsResponse.class, "jaldalix.plugin.union");
+            // Malformed JSON, or a value of the wrong type, makes Gson throw JsonSyntaxException.
+            // It is treated like a missing response, so the defaults below still apply instead of
+            // the exception reaching the caller.
+            try {
+                settingsResponse = (SettingsResponse) ZeusTransformUtils.preCheckCast(new Gson().fromJson(settingsResponse2, SettingsResponse.class), SettingsResponse.class, "jaldalix.plugin.union");
+            } catch (JsonSyntaxException e) {
+                settingsResponse = null;
+            }
         }
         // A missing response, data or settings level yields null, and the defaults below are used
         // instead.
